Adding a field to the AuthTokenRequest body means keeping two hand-numbered lists in step: the element names in the serializer's descriptor and the index-by-index writes in serialize. Only a comment guards the match, so a slip compiles and sends a value under the wrong name, or leaves a field out. Each body field should be declared in one place, with its name, position and value together, so that the two sides cannot drift apart. The encoded body must stay exactly as it is now: same seven names, same order, same string values, with grantType still written by its serialValue.

The serializer describes the request body twice. The descriptor registers seven string elements, from grantType to version, and serialize then writes seven values with literal indices 0 to 6. Nothing ties the two lists together except their order, and the KDoc on descriptor says so: a new field needs an element there and a matching index in serialize. Because every element is a string, the compiler cannot notice a mismatch.

The failure is quiet. Suppose someone inserts a new element directly after grantType in the descriptor and forgets the indices. The call for index 1 still passes value.mfaToken, but index 1 now carries the new element's name. A request with mfaToken "abc" and password "pw" then encodes "abc" under the new name and "pw" under mfaToken, and every later value shifts in the same way. If the new element goes at the end and its write is forgotten, JSON encoding simply omits the field. Either way the first sign of trouble is probably a rejected token request, far from the cause.

I want one ordered list in which each entry holds the element name and a function that reads its value from the request. The descriptor registers the names from that list, and serialize walks the same list and uses the position as the index. An index can then no longer disagree with a name, because both come from the same entry. Named index constants would be a smaller step, but they would still leave a constant, an element and a write to maintain for each field. Switching to a generated serializer would remove the list altogether, but it brings its own rules for default values and for the enum, and that puts the body's content at risk for no gain here.

The encoded result has to be identical. Take grantType GrantType.MFA_OTP, mfaToken "abc", password "pw", deviceInstallId "d1", username "u", platform "web" and version "1". The present calls write "mfa-otp" at index 0, "abc" at 1, "pw" at 2, "d1" at 3, "u" at 4, "web" at 5 and "1" at 6. Walking FIELDS produces the same seven calls in the same order with the same names. An empty username is still written as an empty string, because no entry is conditional. The grantType entry reads serialValue, so the comment about the enum moves next to that entry.

Initialization order needs some care. The descriptor is a property initializer, so the list must exist before an instance of Serializer is constructed. An ordinary property declared below descriptor would still be null at that point. I put FIELDS in a private companion object, which is initialized with the class and therefore before any instance, so it can sit at the end of Serializer. The list is also built only once, however many serializers are created. Both Field and the companion are private, so Serializer gains nothing that other code could start to depend on.

Callers are not affected. The import code builds the request with named arguments for mfaToken, password, deviceInstallId and username, and this work does not touch the constructor. The deserialize override keeps throwing its SerializationException, since the request is still only sent. The header comment should gain a sentence on what a new body field requires, because that instruction changes from two matching places in the serializer to a single entry.

Two mistakes remain possible: an entry can pair a name with the wrong property, and a new constructor property can be left out of FIELDS. A test should therefore encode a request whose seven values are all different and compare the whole JSON text, which pins names, order and pairing at once. A second check should assert that the descriptor lists the seven names in their current order. It is also worth encoding a request with an empty username, to pin that the element is still present.

@@ -3,7 +3,8 @@
  * class with a hand-written serializer that writes every field as a string element, the GrantType
  * enum included. The endpoint url is passed to the AuthRequest base and is not part of the encoded
  * body. grantType, username, platform and version all have defaults, so a caller must supply only
- * mfaToken, password and deviceInstallId.
+ * mfaToken, password and deviceInstallId. A new body field needs a constructor property and one
+ * entry in the serializer's FIELDS list.
  */
 package com.lanbevan.bankimport.raiffeisen.model.request
 
@@ -31,34 +32,40 @@
     // Writes the grant type by its serial value; the request is only ever sent.
     class Serializer : KSerializer<AuthTokenRequest> {
         /**
-         * These are seven string elements. Their order fixes the indices that serialize writes, so
-         * a new field needs both an element here and a matching index below.
+         * These are the string elements of FIELDS, in that order. serialize walks the same list, so
+         * an element is always written with the index it is registered under here.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AuthTokenRequest") {
-            element<String>("grantType")
-            element<String>("mfaToken")
-            element<String>("password")
-            element<String>("deviceInstallId")
-            element<String>("username")
-            element<String>("platform")
-            element<String>("version")
+            FIELDS.forEach { field -> element<String>(field.name) }
         }
 
         override fun serialize(encoder: Encoder, value: AuthTokenRequest) {
             encoder.encodeStructure(descriptor) {
-                // The enum is written as its serialValue, not as its constant name:
-                // GrantType.MFA_OTP becomes the string "mfa-otp".
-                encodeStringElement(descriptor, 0, value.grantType.serialValue)
-                encodeStringElement(descriptor, 1, value.mfaToken)
-                encodeStringElement(descriptor, 2, value.password)
-                encodeStringElement(descriptor, 3, value.deviceInstallId)
-                encodeStringElement(descriptor, 4, value.username)
-                encodeStringElement(descriptor, 5, value.platform)
-                encodeStringElement(descriptor, 6, value.version)
+                FIELDS.forEachIndexed { index, field ->
+                    encodeStringElement(descriptor, index, field.valueOf(value))
+                }
             }
         }
 
         override fun deserialize(decoder: Decoder): AuthTokenRequest =
             throw SerializationException("AuthTokenRequest can only be serialized")
+
+        // One string element of the body: its name and how its value is read from the request.
+        private class Field(val name: String, val valueOf: (AuthTokenRequest) -> String)
+
+        private companion object {
+            // The position in this list is the index of the element in the encoded body.
+            val FIELDS = listOf(
+                // The enum is written as its serialValue, not as its constant name:
+                // GrantType.MFA_OTP becomes the string "mfa-otp".
+                Field("grantType") { it.grantType.serialValue },
+                Field("mfaToken") { it.mfaToken },
+                Field("password") { it.password },
+                Field("deviceInstallId") { it.deviceInstallId },
+                Field("username") { it.username },
+                Field("platform") { it.platform },
+                Field("version") { it.version }
+            )
+        }
     }
 }
